A check result can carry a message whose text sits in nested elements rather than in a text attribute or as plain character data. Today one such message makes reading stop: the overall status turns into a parser ERROR, the severity the backend stated is lost, and that message and all later ones are missing.

Such answers should be read completely. The message should show its nested text as one readable line, messages inside messages should appear as their own entries in document order, and the overall status should stay what the root says. Answers that read correctly today must give the same result.

The handler walks the answer with a stream reader and keeps a depth counter. A severity attribute on the root sets the overall status, and one on any deeper element adds a message. The message text comes from the text attribute if there is one, and otherwise from reader.getElementText(). That last call is the weak point, because it only accepts an element with pure character content and throws an XMLStreamException as soon as it meets a child element.

The exception lands in the catch block, which replaces the overall status with ERROR and the parser's own message. So a perfectly well-formed answer is presented as a failure to read, and the loop never gets to the messages after the offending one. For someone who has just saved something, that is the worst outcome: the backend may have said that all is well apart from a warning, and the user is told about an unexpected start element.

Take a root with severity W that holds a message with severity E and no text attribute, whose content is two child elements t with the texts Bad and name, followed by a second message with severity I and the text attribute Done. Under the present code the root first gives a WARNING status with the message "W". Then getElementText meets the first t and throws, the overall status becomes ERROR, and the result has no messages at all. What I want is the WARNING with "W", then a message "Bad name", then a message "Done".

The smallest remedy would be to catch the exception around getElementText and carry on. That does not work well: by then the reader stands on the child's start event, which the loop has not counted, so the depth would be off, and the text would still be lost. Skipping the children would keep the depth right but drop the very words the user needs.

So I stop using getElementText and let the main loop see every event. Character events go to the innermost open message, and the end event of an element closes the message that began at that depth. This also removes the awkward extra depth-- that makes up for the end event getElementText swallows. Each start now has its matching end in the same loop, and depth is changed in just two places.

The bookkeeping deserves a small home of its own rather than more local variables in deserialize. A private MessageCollector holds a stack of open messages and a queue of messages that are not yet in the result, and a private Message holds depth, severity and text. Both are nested and private, so nothing changes in how the handler is created or registered. I know that the UI code adds a new StatusResultHandler to a rest resource as a content handler, and that keeps working unchanged.

Order needs some thought. A message with a text attribute is added today when its element starts, so an outer message comes before the ones inside it. A message without the attribute only knows its text when it ends, and if I added it at that moment, an inner message would overtake its parent. Status takes its text in the constructor, so I cannot add a placeholder and fill it in later either. The queue settles this: messages enter it as their elements start, and only complete ones at its head move into the result.

For a message E with the content Broken followed by a nested element with severity I and the text attribute Hint, the inner message is complete immediately but waits behind its parent. When the outer element ends, "Broken" is added first and "Hint" second. The present code throws on this input, so no existing order is disturbed. Where no earlier message is waiting, a message with a text attribute still goes into the result as soon as its element starts.

Nested text has to be made readable. Child elements are often laid out on separate lines with indentation, and without care the example above would give "Badname" or a string full of line breaks. I append a space at each child start and at each end of a child that is not a message, and when the message closes I trim it and collapse runs of whitespace into one space. The price is that inline markup directly before a full stop yields a space before the stop. I accept that, because words glued together are worse.

That tidying must apply only to messages that have child elements. A plain message with the content " Bad " gives exactly " Bad " today, surrounding spaces included, and it has to go on doing so. Message therefore remembers whether a child was met, and without one finish takes the collected content as it is. An empty element without a text attribute still yields a message with an empty text. The same holds for an outer element that contains only other messages: its severity is information, so I keep it.

The character events I collect are CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE, which are the ones the StAX contract lists for getElementText; comments and processing instructions are passed over. Text outside any message, such as the whitespace between messages under the root, finds no open message and is ignored. A message with a text attribute is also pushed on the stack, so that character data within it is not credited to an enclosing message. Its attribute still wins when it closes.

Genuine failures keep their treatment. A truncated or malformed document still ends in the catch block with an ERROR overall status, and messages already in the result remain there. A message that is still waiting for its text is left out, as it is now when getElementText fails half way. Anything queued behind it is left out too, which loses nothing compared with today, since the present code gives up on the first child element of such a message. The comment in the catch block should state this, because the queue makes it less obvious.

The descriptions at the top of the source and on the class also need a touch, since they should say where a message's text may come from. The class comment speaks of a message per child element, while the depth test already accepts any deeper element, so I word that correctly as well. The name of the text attribute becomes a constant next to SEVERITY, in keeping with how the other attribute is handled.

A test should pin down the two examples with their overall status, message texts and order. Next to those I would check that " Bad " keeps its spaces, that an indented child element comes out as a single clean line, and that a message following a nested one is still read. One more case should cut the document off inside a message without a text attribute and expect an ERROR overall status along with the messages that were finished before it. The existing tests for this handler feed it an InputStreamMessageBody, so new cases can probably take the same form.

@@ -1,7 +1,8 @@
 /*
  * Reads a check-result XML answer with a StAX stream reader and tracks how deep the open elements
  * are, so that the severity attribute of the root gives the overall status and the severity
- * attribute of any deeper element adds one message status. Reading and parsing failures do not
+ * attribute of any deeper element adds one message status. The text of a message may be spread over
+ * nested elements; messages are added in document order. Reading and parsing failures do not
  * escape: they become an ERROR overall status. Writing is not supported, so the handler only works
  * on answers.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -27,13 +30,15 @@
 /**
  * Reads the backend's answer to a change (e.g. a saved component hierarchy) into a
  * {@link StatusResult}. A result document states the overall severity in the severity attribute of
- * its root element, and a message per child element with a severity attribute; any other answer
- * counts as success.
+ * its root element, and a message per deeper element with a severity attribute. The message text is
+ * the text attribute or else the character data of the element, including that of nested elements
+ * which are no messages themselves. Any other answer counts as success.
  */
 public class StatusResultHandler implements IContentHandler<StatusResult> {
 
 	private static final String CONTENT_TYPE = "application/vnd.sap.bw.modeling.checkresult+xml"; //$NON-NLS-1$
 	private static final String SEVERITY = "severity"; //$NON-NLS-1$
+	private static final String TEXT = "text"; //$NON-NLS-1$
 
 	@Override
 	public StatusResult deserialize(IMessageBody body, Class<? extends StatusResult> dataType) {
@@ -52,12 +57,14 @@
 			// external entities that they name.
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			MessageCollector messages = new MessageCollector(result);
 			// Counts the elements that are open: 1 is the root, 2 and more are its descendants.
 			int depth = 0;
 			while (reader.hasNext()) {
 				int event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT) {
 					depth++;
+					messages.separate();
 					String severity = reader.getAttributeValue(null, SEVERITY);
 					// Elements without a severity were still counted above, so their END_ELEMENT
 					// event further down brings the depth back.
@@ -69,25 +76,20 @@
 						// WARNING status with the message "W".
 						result.setStatus(new Status(toSeverity(severity), Bundle.PLUGIN_ID, severity));
 					} else {
-						String text = reader.getAttributeValue(null, "text"); //$NON-NLS-1$
-						result.addStatus(new Status(toSeverity(severity), Bundle.PLUGIN_ID,
-								text != null ? text : reader.getElementText()));
-						// getElementText reads up to and including the element's END_ELEMENT, so
-						// the loop never sees that event. For <r severity="W"><m
-						// severity="E">Bad</m></r>, <m> raises depth to 2, "Bad" is read, this
-						// step returns depth to 1, and </r> returns it to 0. If the element has
-						// child elements, getElementText throws instead.
-						if (text == null) {
-							depth--;
-						}
+						messages.open(depth, toSeverity(severity), reader.getAttributeValue(null, TEXT));
 					}
+				} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+						|| event == XMLStreamConstants.SPACE || event == XMLStreamConstants.ENTITY_REFERENCE) {
+					messages.append(reader.getText());
 				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					messages.close(depth);
 					depth--;
 				}
 			}
 		} catch (IOException | XMLStreamException e) {
 			// Replaces the overall status with ERROR; any messages added before the failure stay
-			// in the result.
+			// in the result. A message still waiting for its text is left out, and so are those
+			// queued behind it.
 			result.setStatus(new Status(IStatus.ERROR, Bundle.PLUGIN_ID, e.getMessage(), e));
 		}
 		return result;
@@ -131,4 +133,79 @@
 	public Class<StatusResult> getSupportedDataType() {
 		return StatusResult.class;
 	}
+
+	/** Adds the messages to the result in the order in which their elements start. */
+	private static final class MessageCollector {
+
+		private final StatusResult result;
+		// The messages whose elements are open, innermost first.
+		private final Deque<Message> open = new ArrayDeque<>();
+		// The messages not yet in the result, in document order.
+		private final Deque<Message> waiting = new ArrayDeque<>();
+
+		MessageCollector(StatusResult result) {
+			this.result = result;
+		}
+
+		void open(int depth, int severity, String text) {
+			Message message = new Message(depth, severity, text);
+			open.push(message);
+			waiting.add(message);
+			addComplete();
+		}
+
+		void append(String characters) {
+			if (!open.isEmpty()) {
+				open.peek().content.append(characters);
+			}
+		}
+
+		/** Keeps the texts on both sides of a nested element's border apart. */
+		void separate() {
+			if (!open.isEmpty()) {
+				open.peek().nested = true;
+				open.peek().content.append(' ');
+			}
+		}
+
+		void close(int depth) {
+			if (open.isEmpty() || open.peek().depth != depth) {
+				separate();
+				return;
+			}
+			open.pop().finish();
+			addComplete();
+		}
+
+		private void addComplete() {
+			while (!waiting.isEmpty() && waiting.peek().text != null) {
+				Message message = waiting.remove();
+				result.addStatus(new Status(message.severity, Bundle.PLUGIN_ID, message.text));
+			}
+		}
+	}
+
+	/** One message; its text is null until it is known. */
+	private static final class Message {
+
+		private final int depth;
+		private final int severity;
+		private final StringBuilder content = new StringBuilder();
+		private boolean nested;
+		private String text;
+
+		Message(int depth, int severity, String text) {
+			this.depth = depth;
+			this.severity = severity;
+			this.text = text;
+		}
+
+		void finish() {
+			if (text == null) {
+				// Only text around or in nested elements is tidied; plain text stays as it is.
+				text = nested ? content.toString().trim().replaceAll("\\s+", " ") //$NON-NLS-1$ //$NON-NLS-2$
+						: content.toString();
+			}
+		}
+	}
 }
